On the check-in screen, the import-actions row stays up after its list fails to load or comes back empty, and tapping it only makes it vanish. It should disappear once nothing can be imported. A tap before the list arrives should leave it in place.

The row's state and the screen drift apart in the motion list callbacks. `onSuccess` clears `mCanImportActions` first, but `correctImportActionsView()` is only called inside the `cn == 0` branch, after `motions` has been read. A non-zero code, a JSON error or `onError` leaves the flag false and nothing redrawn, so the row stays up with nothing behind it. The click handler then makes this worse. With `mActions` empty it skips the append, yet still clears the flag and collapses the row as if an import had happened.

I want the row to be present only while the list is pending or ready. Redrawing after the try/catch and in `onError` covers every outcome with the existing layout method. A toast on failure would explain the dead row but still leave it there, and hiding the view directly would bypass the outline, which has to lose its notch at the same time. An empty `motions` string is no more importable than a failure, so the flag should follow the content of `mActions` and not just the response code.

Once finished requests settle the row themselves, a tap with `mActions` empty means the list is still on its way, so the handler can return without touching the flag. Take a reply with `cn` of 1: today the row remains and the first tap silently removes it; with the new lines it collapses when the reply arrives. Take a tap before a good reply carrying "squats": today the row collapses, then the reply sets the flag true and redraws again; with the new lines the tap does nothing, and the next tap after the reply appends "squats" and collapses the row once.

The redraw on failure depends on the initial layout pass having run before the reply, which is probably so given that the success path already relies on it, but it is worth checking. Tests should pin down a non-zero code, a missing `motions` field, an empty one and a network error all collapsing the row, plus an early tap leaving both the row and the typed text alone.

@@ -445,7 +445,8 @@
 
     /**
      * mCanImportActions is cleared first, so it ends true only when the response has cn == 0 and a
-     * readable "motions" field; only that case redraws the input outline.
+     * non-empty "motions" field; every outcome redraws the input outline, so the import row
+     * collapses when there is nothing to import.
      */
     private void getActionsFromService() {
         HashMap params = VolleyUtils.getBaseHttpParams();
@@ -457,17 +458,18 @@
                     ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(response);
                     if (responseBase.cn == 0) {
                         mActions = responseBase.data.getString("motions");
-                        mCanImportActions = true;
-                        correctImportActionsView();
+                        mCanImportActions = !TextUtils.isEmpty(mActions);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                correctImportActionsView();
             }
 
             @Override
             public void onError(VolleyError error) {
                 mCanImportActions = false;
+                correctImportActionsView();
             }
         });
     }
@@ -829,11 +831,13 @@
                 break;
 
             case R.id.lay_check_import_actions:
-                if (!TextUtils.isEmpty(mActions)) {
-                    // Setting the appended text fires the TextWatcher, so imported actions are
-                    // formatted like typed text.
-                    etContent.setText(etContent.getText().append(mActions));
+                if (TextUtils.isEmpty(mActions)) {
+                    // The list has not arrived yet, so the row stays for a later tap.
+                    return;
                 }
+                // Setting the appended text fires the TextWatcher, so imported actions are
+                // formatted like typed text.
+                etContent.setText(etContent.getText().append(mActions));
                 // Importing works once: the flag is cleared and the outline is redrawn without the
                 // notch, which also collapses the import row.
                 mCanImportActions = false;
